The daily sport target treats a person as older than they are. When a profile is saved from the server reply, age is the current year minus the birth year, so anyone whose birthday has not yet come this year is counted a year too old. The saved age is also never recounted, so as birthdays pass the target drifts the other way. Age feeds the calorie estimate and the over-60 reduction, so the target can be off. Age should be the completed years as of the day the target is computed, from the stored birth date.

Today savePersonInfo reads the birth attribute with a SimpleDateFormat pattern of "yyyy-MM-DD". It takes the current year from a Calendar, moves the same calendar to the parsed birth date, reads its year, and stores the difference in personInfo.age. The comment right there admits that month and day are ignored, so before this year's birthday the value is one above the completed years. saveTarget and getDefaultTarget then take personInfo.age as it was stored and pass it to getTarget. Nothing recounts it later, so a profile saved a year ago still carries last year's age.

The pattern has a second flaw. DD is day-in-year, not day-of-month, so the parsed month and day are not reliably the ones written in the reply. The year comes out right either way, which is why year-only counting never exposed it. Once month and day matter, the pattern has to be "yyyy-MM-dd". That changes nothing stored: birthDay is still the raw string from the reply.

Age matters in getTarget in two ways. It enters the basal formula with a negative weight, and above 60 it takes 200 off the sport value. Take a male profile, weight 70, height 175, type 1, born 1964-10-01, with the target computed on 2025-03-01. Year-only counting gives 61. Past 60 means the 200 cut applies, and the lower basal value from the extra year shrinks the result further. Counting completed years gives 60, which is not above 60, so no cut, and the target is about two hundred higher. For someone born 1990-08-20 with the target computed on 2025-08-21, both ways give 35, because the birthday has passed.

I want one place that turns a birth date string into completed years: a private getAge that parses with "yyyy-MM-dd". It subtracts the years and takes one off when today's month is before the birth month, or when the months match and today's day-of-month is before the birth day. It throws ParseException on a date it cannot read. savePersonInfo calls it where the inline calendar work is now, at the same point in the sequence, before sex is read and before height and weight are parsed. An unreadable birth date therefore still throws inside the existing try and skips updatePersonInfo, as it does today. I replace the comment about calendar-year counting, because it would become false.

For the target, recounting at call time is the real fix. A correct age stored on the day of saving still goes stale. So saveTarget and getDefaultTarget go through a small getCurrentAge that takes the PersonInfo. When birthDay is null it returns the stored age. Otherwise it tries getAge and falls back to the stored age on ParseException. The fallback matters because a profile may never have been filled from the server, so birthDay may be empty or missing. That case must keep giving exactly what it gives today, not throw out of saveTarget. An empty string fails to parse, so it falls back too.

I considered writing the recounted age back into PersonInfoDb from saveTarget. That would give getDefaultTarget, which only reads, a different view from saveTarget unless both wrote, and it turns a read path into a write. Recounting in both from the same helper keeps them identical and leaves the stored fields alone. The doc comment on saveTarget gets a clause saying where the age comes from. getDefaultTarget's comment, "same calculation as saveTarget", stays true.

Callers notice one difference, and it is the one asked for. getDefaultTarget, which the percent view, the sport fragment and the phone utilities use as a fallback for txt_target, can now return a different value for people whose birthday has not come yet this year, and over time as birthdays pass. saveTarget writes that same value under the same key in the same text form. Nothing else about getTarget, its rounding or its type and sex handling changes.

Some edge cases. A 29 February birthday counts as not yet reached on 28 February of a common year and as reached on 1 March, which is the usual reading. SimpleDateFormat stays lenient, so an out-of-range date like 1985-02-30 rolls into March rather than failing. That is no worse than today, and the year stays correct. A birth date in a later year gives a negative age under both old and new code. I leave that alone, since getTarget already folds a negative sport value with abs and a guard would be a separate decision. Single-digit months or days such as 1990-8-5 still parse, because numeric fields accept fewer digits.

The helpers use a fresh SimpleDateFormat and fresh Calendar instances on every call, so they add no shared state to the singleton and need no synchronization. That matches savePersonInfo and the target methods, which are not synchronized. The only new import is java.text.ParseException.

A test should pin down several things. getAge must return one less the day before the birthday than on the birthday itself. "yyyy-MM-dd" must read month and day as written. getDefaultTarget must match the stored-age result when birthDay is null or empty. The 60/61 boundary above should turn the 200 reduction off and on. savePersonInfo with a malformed birth must still leave the stored profile untouched.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -272,25 +273,56 @@
             String height = namedNodeMap.getNamedItem("height").getNodeValue();
             String weight = namedNodeMap.getNamedItem("weight").getNodeValue();
             String birth = namedNodeMap.getNamedItem("birth").getNodeValue();
-            SimpleDateFormat birthSimpleDateFormat = new SimpleDateFormat(
-                    "yyyy-MM-DD", Locale.getDefault());
-            Calendar c = Calendar.getInstance();
-            // The current year is read before setTime moves the same calendar to the birth date.
-            int currYear = c.get(Calendar.YEAR);
-            c.setTime(birthSimpleDateFormat.parse(birth));
-            int birthYear = c.get(Calendar.YEAR);
+            // An unreadable birth date throws here and skips updatePersonInfo.
+            int age = getAge(birth);
             String sex = namedNodeMap.getNamedItem("sex").getNodeValue();
             personInfo.height = Integer.parseInt(height);
             personInfo.weight = Integer.parseInt(weight);
-            // Age counts calendar years only, ignoring month and day, so before this year's
-            // birthday it is one above the completed years.
-            personInfo.age = currYear - birthYear;
+            // Age is the completed years as of today, so it is one below the year difference
+            // until this year's birthday.
+            personInfo.age = age;
             // Only an exact F maps to 0; any other value, including lower-case f, maps to 1.
             personInfo.sex = sex.equals("F") ? 0 : 1;
             personInfo.birthDay = birth;
             personInfoDb.updatePersonInfo(personInfo);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Completed years from a yyyy-MM-dd birth date to today: one less than the year difference
+     * until this year's birthday has passed. A date that cannot be parsed throws ParseException.
+     */
+    private int getAge(String birth) throws ParseException {
+        SimpleDateFormat birthSimpleDateFormat = new SimpleDateFormat(
+                "yyyy-MM-dd", Locale.getDefault());
+        Calendar birthCalendar = Calendar.getInstance();
+        birthCalendar.setTime(birthSimpleDateFormat.parse(birth));
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthCalendar.get(Calendar.MONTH);
+        if (todayMonth < birthMonth || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birthCalendar.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Age for the target estimate, recounted from the stored birth date so it follows the
+     * calendar; the stored age is used when no readable birth date is kept.
+     */
+    private int getCurrentAge(PersonInfo personInfo) {
+        if (personInfo.birthDay == null) {
+            return personInfo.age;
+        }
+        try {
+            return getAge(personInfo.birthDay);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return personInfo.age;
         }
     }
 
@@ -495,14 +527,16 @@
 
     /**
      * Stored sex 1 becomes M and anything else F, matching savePersonInfo's rule of storing F as
-     * 0; the result is saved as text under txt_target and logged.
+     * 0; age is counted from the stored birth date on the day of the call, falling back to the
+     * stored age when that date is missing or unreadable; the result is saved as text under
+     * txt_target and logged.
      */
     public void saveTarget(Context context){
         PersonInfoDb personInfoDb = PersonInfoDb.getInstance(context);
         PersonInfo personInfo = personInfoDb.getPersonInfo();
         String height  = String.valueOf(personInfo.height);
         String weight = String.valueOf(personInfo.weight);
-        String age = String.valueOf(personInfo.age);
+        String age = String.valueOf(getCurrentAge(personInfo));
         String sex = String.valueOf(personInfo.sex);
         String type = String.valueOf(personInfo.sportType);
         if(sex.equals("1")){
@@ -523,7 +557,7 @@
         PersonInfo personInfo = personInfoDb.getPersonInfo();
         String height  = String.valueOf(personInfo.height);
         String weight = String.valueOf(personInfo.weight);
-        String age = String.valueOf(personInfo.age);
+        String age = String.valueOf(getCurrentAge(personInfo));
         String sex = String.valueOf(personInfo.sex);
         String type = String.valueOf(personInfo.sportType);
         if(sex.equals("1")){
